The credential add, edit and delete calls turn a non-zero server error code into a ServerException whose text is just the server's error message. When the server sends an error code with an empty, blank or missing message, the exception carries no useful text. Callers then cannot tell which operation failed or why. The fix should do two things. First, these failures should always produce a readable message that names the operation and the error code whenever the server gives no reason. Second, a message the server does supply should still be passed through unchanged.

All three write operations in this service follow the same pattern. Each sends its request through serverBroker and reads the error block from the typed response. If getErrorCode() is not 0, it throws new ServerException(getErrorMessage()). Otherwise it returns the error code, which is necessarily 0. The add method has a comment explaining the intent: the server's message becomes the exception text so callers see a reason rather than a bare code. That intent only holds when the server actually sends a message.

The gap is the case where the code is non-zero but the message is empty, whitespace or null. Take an add that comes back with error code 5 and an empty message. Today it throws a ServerException whose message is the empty string. If the message is null, the exception's message is null. Either way, whatever the controller or UI shows is blank. The code is thrown away entirely, because it never appears in the exception. Nothing in the exception even says whether an add, an update or a delete failed. For a service whose whole job is to manage these records on the server, that is the most important piece of information to surface.

The check is written out three times with only the response variable changed. Fixing the blank-message case in one place and forgetting another would leave the three operations inconsistent. So the right move is to pull the decision into one private helper. Each write method then delegates to it. The helper takes a short operation word, the error code and the error message. It returns the code when it is 0 and throws otherwise.

I pass the code and message as plain values rather than the response or error object. The three response classes are distinct types, and I don't know of a shared type for their getError() results that I could name safely. The code is already compared with 0 and returned as an Integer, so it is an int or Integer. It unboxes cleanly into an int parameter, and the helper returns it boxed exactly as today. The message is already handed straight to the ServerException constructor, so a String parameter matches how it is used now.

The fallback rule is simple. If the message is null or trims to empty, the exception text becomes "Failed to " + operation + " credential record (error code " + code + ")". If it has content, the message goes through untouched. With the same example of code 5 and an empty message on an add, the new text is "Failed to add credential record (error code 5)". The edit path passes "update" and the delete path passes "delete". An update failing with code 12 and a null message therefore reads "Failed to update credential record (error code 12)".

An add rejected with code 5 and the message "Name already exists" still throws ServerException("Name already exists"), exactly as before. A successful call with code 0 still returns 0 from all three methods.

I considered rewriting every message to a form like "Failed to add credential record: <server message>", even when the server does send one. That would give uniform context. However, it changes texts that callers receive today and may display or match on. The task only asks to fill the hole when there is nothing to show. Keeping server messages verbatim keeps existing behaviour for every response that already worked well.

For blankness I use trim().isEmpty() rather than a newer String method. That keeps the helper usable on whatever Java level the project builds with. It also treats a message of only spaces or a newline as missing, which is what a reader would expect.

The lookup method is left alone. Its comment states that it does not check the response error code and returns the list as is. I don't know whether its response type exposes the same error block, so bringing it into this helper would rest on an assumption I can't back. The comment that currently sits inside the add method, describing how the server's message becomes the exception text, moves onto the helper and is reworded to cover the fallback. The file header also mentions how the three write methods report errors, so it gains a sentence about the fallback text to stay accurate. The Javadocs on add, edit and delete still say that any non-zero code throws and that a normal return is always 0, and both remain true.

A test should pin down four things. For each of the three operations, a non-zero code with an empty message yields the fallback text naming that operation and the code. A null message and a whitespace-only message are treated the same as an empty one. A non-empty server message is carried through unchanged. A zero code returns 0 without throwing.

None of this affects the requests themselves. The paths, including the differing capitalisation between the add/edit path and the delete path, stay exactly as they are. The HTTP methods and the request bodies are unchanged, so nothing the server relies on moves. Callers in the controller keep the same signatures and return values. The only observable difference is the exception text in the blank-message case.

@@ -1,6 +1,8 @@
 /*
  * Wraps the server's credential record endpoints. Add, edit and delete each send a request through
  * the injected ServerBroker and turn a non-zero error code in the response into a ServerException.
+ * When the server gives no message for the failure, the exception text names the operation and
+ * the error code instead of being blank.
  * The lookup builds a query path and returns the records from the response. The methods share no
  * state besides the broker, so they can be called in any order.
  */
@@ -35,13 +37,8 @@
     public Integer addCredentialRecord(AddCredentialRecordReq createCredentialReq)
     {
         AddCredentialRecordResp credentialRecordResp = serverBroker.getResponse(RequestObject.post("/Commcell/Credentials", createCredentialReq), AddCredentialRecordResp.class);
-        if(credentialRecordResp.getError().getErrorCode() != 0)
-        {
-            // The server's error message becomes the exception text, so callers see the server's
-            // reason rather than a bare code.
-            throw new ServerException(credentialRecordResp.getError().getErrorMessage());
-        }
-        return credentialRecordResp.getError().getErrorCode();
+        return checkWriteResult("add", credentialRecordResp.getError().getErrorCode(),
+                credentialRecordResp.getError().getErrorMessage());
     }
 
     /**
@@ -50,11 +47,8 @@
     public Integer editCredentialRecord(UpdateCredentialRecordReq updateCredentialReq)
     {
         UpdateCredentialRecordResp updateCredentialRecordResp = serverBroker.getResponse(RequestObject.put("/Commcell/Credentials", updateCredentialReq), UpdateCredentialRecordResp.class);
-        if(updateCredentialRecordResp.getError().getErrorCode() != 0)
-        {
-            throw new ServerException(updateCredentialRecordResp.getError().getErrorMessage());
-        }
-        return updateCredentialRecordResp.getError().getErrorCode();
+        return checkWriteResult("update", updateCredentialRecordResp.getError().getErrorCode(),
+                updateCredentialRecordResp.getError().getErrorMessage());
     }
 
     /**
@@ -64,11 +58,8 @@
     public Integer deleteCredentialRecord(DeleteCredentialRecordReq deleteCredentialReq)
     {
         DeleteCredentialRecordResp deleteCredentialRecordResp = serverBroker.getResponse(RequestObject.post("/CommCell/Credentials/action/delete", deleteCredentialReq), DeleteCredentialRecordResp.class);
-        if(deleteCredentialRecordResp.getError().getErrorCode() != 0)
-        {
-            throw new ServerException(deleteCredentialRecordResp.getError().getErrorMessage());
-        }
-        return deleteCredentialRecordResp.getError().getErrorCode();
+        return checkWriteResult("delete", deleteCredentialRecordResp.getError().getErrorCode(),
+                deleteCredentialRecordResp.getError().getErrorMessage());
     }
 
     /**
@@ -102,4 +93,24 @@
         // response holds is returned as is.
         return credentialRecordInfo.getCredentialRecordInfo();
     }
+
+    /**
+     * Shared result check for the write operations. A zero error code is returned as is. A non-zero
+     * code throws a ServerException: the server's error message becomes the exception text, so
+     * callers see the server's reason rather than a bare code, and when that message is null or
+     * blank the text names the operation and the code instead, for example
+     * "Failed to add credential record (error code 5)".
+     */
+    private static Integer checkWriteResult(String operation, int errorCode, String errorMessage)
+    {
+        if(errorCode != 0)
+        {
+            if(errorMessage == null || errorMessage.trim().isEmpty())
+            {
+                throw new ServerException("Failed to " + operation + " credential record (error code " + errorCode + ")");
+            }
+            throw new ServerException(errorMessage);
+        }
+        return errorCode;
+    }
 }
